A rebate record keeps its sum only as text. Nothing in the record says which parts of a rebate application must be filled in. Every screen that builds or resubmits an application has to parse the sum itself and decide on its own what counts as complete. Those screens can drift apart and let a blank role name or a sum of "0" through.

The record itself should be able to report its sum as a number. Before an application is sent, it should say which required parts are missing or unusable, so every screen applies the same rule.

Today the nested record is almost entirely plain accessors. The only logic is in buildGameBean, which creates the game when it is null and copies the record's title and titlepic into it where the game's own values are null. The header comment says as much: buildGameBean is the only method with logic and every other member is a plain accessor. The field comment on sum says it is text and that callers must parse it before doing any arithmetic with it.

That comment states the gap. The record is what gets built in the submit screen, handed to the check screen, and restored from an intent extra in the detail screen. Yet it gives those screens nothing to decide whether an application is usable. Each caller has to trim and parse the sum, catch the failure, and pick its own list of fields that must not be empty. Two screens that build a fresh record and fill it from inputs will probably each carry their own copy of that rule. A sum like "abc" or "0", or a role name that is only spaces, gets through wherever a copy forgets a case.

I want the rule in one place, on the record, since it is a statement about what a complete rebate record looks like. The first piece is a numeric view of the sum. getSumValue trims the text and hands it to BigDecimal. It returns null for null, blank or unparsable input. I choose BigDecimal rather than double because the sum is money-like text and the caller should get back exactly the digits that were entered. I choose it over Integer because nothing in the record says the sum is whole. hasValidSum sits next to it and adds that the value must be above zero, using signum, so "0" and "-5" parse but are not accepted.

I leave the existing sum field, getSum and setSum exactly as they are. The field stays a String, so the stored and serialized shape of the record is unchanged, and every line that sets or reads the text keeps working. I also do not tie the new numeric view to the int amount. Nothing in the record relates the two, and the comment on amount says so; inventing a conversion would be a guess.

The second piece is getMissingFields. It returns the keys of the parts that are missing or unusable, in a fixed order: title, xhId, gameArea, gameRoleName, payDate, sum. A text field counts as missing when it is null or only whitespace. The sum counts as missing when hasValidSum is false. The keys are public constants whose values are simply the field names. A screen can then map each one to its own message or highlight the matching input, rather than match on display text. I return an unmodifiable list so a caller cannot quietly append to it and confuse a later check. isReadyToSubmit is the short form: true exactly when that list is empty.

The title needs one special case because of buildGameBean. A record can arrive with its own title null while its game already carries a title, and buildGameBean would leave that title in place. So getMissingFields accepts the title when the record's title is non-blank, or when the game is non-null and its title is non-blank. I do not call buildGameBean from inside the check. Asking whether a record is complete should not create a game or write into it, and the javadoc states that neither the record nor its game is changed. I add a short comment on the title field to say that either title is enough, so the fallback is not a surprise.

The choice of required fields is mine, taken from what an application plainly cannot do without. It needs the game, the sub-account id in xhId, the server area, the role name, the payment date and the amount. gameRoleId, contact, userRemark and rebateContent stay optional. Fields set by the reviewing side, such as createTime, editorRemark, state, statusStr and statusColor, are not part of the check at all, because a fresh application would never have them. If a screen turns out to need gameRoleId as well, adding one more key in the same place is cheap. Leaving it out now avoids rejecting records that work today.

I consider a validate method that throws on the first problem instead of returning a list. A throw would report only one field at a time, and a form wants to flag every empty input at once. Exceptions would also push try blocks into screens that currently have none. I also consider a boolean per field, but six extra public methods would clutter the record more than one list of keys.

Blank checks go through one small private static isBlank helper. It treats null and whitespace-only text alike, using trim and isEmpty, which keeps the conditions in getMissingFields short and consistent. getSumValue uses the same helper, so a sum of "   " is null rather than a NumberFormatException.

Two examples show the change. Take a record whose title is null, whose game has title "A", with xhId "12", gameArea "S1", gameRoleName "R", payDate "2024-01-01" and sum " 30.5 ". Today the record says nothing about it, and getSum returns " 30.5 " with the spaces. With the new methods getSumValue gives 30.5, getMissingFields gives an empty list and isReadyToSubmit is true. Change only the sum to "0" and gameRoleName to "  ". Today nothing flags it. Afterwards getSumValue gives 0, hasValidSum is false, getMissingFields gives gameRoleName then sum, and isReadyToSubmit is false.

Edge cases need care. BigDecimal accepts exponent forms, so "1e3" parses to 1000. I say only that the value must be a number BigDecimal accepts rather than promise plain decimals. "1,000" has a grouping separator and gives null. A game that is null with a blank record title reports the title as missing without throwing. A second call to getMissingFields after the caller fills in a field simply reflects the new state, because nothing is cached.

Besides the new methods, some text around them has to change. The header comment must stop claiming that buildGameBean is the only method with logic and must describe the new numeric and completeness checks. The sum field comment must point to getSumValue instead of telling callers to parse by hand. The class needs imports for BigDecimal, ArrayList, Collections and List. The record has no explicit serial identifier, so the computed one changes with any new non-private member. Instances only travel between activities of the same build through intent extras, so that should not matter, though it is probably worth checking that nothing persists them.

A test should pin down several behaviours. getSumValue returns null for null, "", "   " and "abc", and returns the trimmed value for " 30.5 ". hasValidSum is false for "0" and "-5" and true for "0.01". getMissingFields returns every key in the stated order for a fresh record, and an empty list for a fully filled one. The game's title satisfies the title check only when the record's own title is blank. Calling getMissingFields on a record with a null game leaves the game null. The returned list rejects add.

@@ -1,16 +1,34 @@
 /*
  * Defines BeanFanli, a record made mostly of String fields plus an int amount, an int state and a
- * BeanGame reference. buildGameBean is the only method with logic. It makes sure the game
- * reference exists and copies the record's own title and titlepic into that game where the game
- * lacks them, so a caller that reads from the game gets them. Every other member is a plain
+ * BeanGame reference. Besides plain accessors it carries a little logic. buildGameBean makes sure
+ * the game reference exists and copies the record's own title and titlepic into that game where
+ * the game lacks them, so a caller that reads from the game gets them. getSumValue reads the text
+ * sum as a number, and getMissingFields and isReadyToSubmit tell a caller which parts of a rebate
+ * application are still missing or unusable before it is sent. Every other member is a plain
  * accessor.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JBeanFanli extends JBeanBase {
     public static class BeanFanli implements Serializable {
+        /**
+         * Keys reported by getMissingFields, one per part of an application that has to be filled
+         * in. They are stable names meant for mapping to messages or highlighted inputs, not texts
+         * to show as they are.
+         */
+        public static final String FIELD_TITLE = "title";
+        public static final String FIELD_XH_ID = "xhId";
+        public static final String FIELD_GAME_AREA = "gameArea";
+        public static final String FIELD_GAME_ROLE_NAME = "gameRoleName";
+        public static final String FIELD_PAY_DATE = "payDate";
+        public static final String FIELD_SUM = "sum";
+
         /**
          * An int kept apart from the String sum further down. No code here relates the two or
          * converts between them.
@@ -36,9 +54,14 @@
         private String statusColor;
         private String statusStr;
         /**
-         * Text, not a number. Callers must parse it to do any arithmetic with it.
+         * Text, not a number, and kept as text. getSumValue parses it; callers that need arithmetic
+         * should go through that rather than parse it themselves.
          */
         private String sum;
+        /**
+         * The game's title as the record carries it. getMissingFields also accepts a title already
+         * on the game, so either one is enough.
+         */
         private String title;
         private String titlepic;
         private String userRemark;
@@ -157,6 +180,31 @@
             this.sum = sum;
         }
 
+        /**
+         * Returns the sum as a number, or null when it is null, blank or not a number BigDecimal
+         * accepts. The text is trimmed first, so " 30.5 " gives 30.5. Grouping separators and
+         * currency signs are not accepted; "1,000" gives null.
+         */
+        public BigDecimal getSumValue() {
+            if (isBlank(sum)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the sum parses and is greater than zero. A sum of "0" or "-5" parses but is
+         * not a usable amount for an application.
+         */
+        public boolean hasValidSum() {
+            BigDecimal value = getSumValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -220,5 +268,48 @@
                 game.setTitlepic(titlepic);
             }
         }
+
+        /**
+         * Lists the parts of an application that are still missing or unusable, in a fixed order:
+         * title, xhId, gameArea, gameRoleName, payDate, sum. A text field counts as missing when it
+         * is null or only whitespace. The title is taken from the record, or from the game when the
+         * record has none. The sum must also parse to a number above zero. Neither the record nor
+         * its game is changed. Returns an empty list when nothing is missing; the list cannot be
+         * modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(title) && (game == null || isBlank(game.getTitle()))) {
+                missing.add(FIELD_TITLE);
+            }
+            if (isBlank(xhId)) {
+                missing.add(FIELD_XH_ID);
+            }
+            if (isBlank(gameArea)) {
+                missing.add(FIELD_GAME_AREA);
+            }
+            if (isBlank(gameRoleName)) {
+                missing.add(FIELD_GAME_ROLE_NAME);
+            }
+            if (isBlank(payDate)) {
+                missing.add(FIELD_PAY_DATE);
+            }
+            if (!hasValidSum()) {
+                missing.add(FIELD_SUM);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True exactly when getMissingFields reports nothing, so the record can be sent as an
+         * application as it stands.
+         */
+        public boolean isReadyToSubmit() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
